showRandomChoice and shuffleCompareLog can print the "later" message even when the clock stood exactly at the mark, or before it, while the comparison was being made. Each should pick its message from one consistent moment, so that the line printed is true of that moment.

Both methods take a long called mark from aacd and choose one of three messages by comparing it with the wall clock. The comparison asks for the time twice: once for the less-than test and again for the equality test. The final else is meant to cover a clock that is past the mark, but it really covers any pair of readings that fails both tests, and those two readings can belong to different milliseconds.

Suppose mark is 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, 1001 is not equal to 1000, so showRandomChoice prints "fade" although the clock stood exactly at the mark when the check began. A clock set back between the readings is worse: 1000 and then 990 also ends in "fade", even though 990 is before the mark. With a single reading of 1000 the equality branch is taken and the "offensive violent appropriate" line is printed; a single reading of 990 takes the first branch. In shuffleCompareLog the same tick prints the "hesitate witty limp" line today, where "zinc" is the right answer.

I take one reading into a local right after mark is obtained and use it in both tests. Swapping the order of the tests would only move the gap, because two readings could still disagree. Widening the equality test to a tolerance would change what the middle message means. The messages, their order and the call to aacd stay as they are. The comments above both comparisons describe separate readings, so they have to change too.

A mark well in the past or well in the future gives the same message as before, and a test can pin both of those down if it can control what aacd returns. The exact-match case depends on the real clock, so testing it reliably would need control over the time source, which I leave out of this change. The one visible difference is that the middle message, or the first one after a clock step, now appears in those narrow cases where the last one was printed wrongly.

@@ -66,12 +66,13 @@
         int fib = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(41);
         // length * fib is int arithmetic and wraps on overflow. If fib is 0, length / fib gives 0.
         long mark = androidx.constraintlayout.core.dbdbcaa_2.aacd(length * fib - (fib == 0 ? 0 : length / fib), System.out, "Useless calculation: ");
-        // The clock is read separately for each test, so the first branch needs the wall clock to
-        // be earlier than mark, the second needs an exact millisecond match at the second read,
-        // and every other case falls through to the else branch.
-        if (System.currentTimeMillis() < mark) {
+        // The clock is read once and both tests use that reading, so the first branch means the
+        // wall clock was earlier than mark, the second means it matched mark to the millisecond,
+        // and the else branch means it was later.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("troop greed portion adaptation doubtless");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("offensive violent appropriate recommend interpretation locust wedge occurrence ongoing beforehand perplex dictator smash taper drown");
         } else {
             System.out.println("fade");
@@ -543,11 +544,12 @@
         String message = "Useless calculation: ";
         // aacd returns a long used as a millisecond mark for the comparison below.
         long mark = androidx.constraintlayout.core.dbdbcaa_2.aacd(mul2, out, message);
-        // Each test reads the clock again, so a mark in the past leads to the last branch and a
-        // mark in the future leads to the first.
-        if (System.currentTimeMillis() < mark) {
+        // Both tests use the same clock reading, so a mark in the past always leads to the last
+        // branch, a mark in the future to the first, and an exact match to the middle one.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("postulate solo burial winding submit shepherd milky cater indicate burden");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("zinc");
         } else {
             System.out.println("hesitate witty limp tickle bugle disorder unemployment inlet suitcase unfold impose recurrence float elite harp");
